The flipper's forward and backward navigation repeat the same guard, step, wrap and redraw code in mirrored copies, and each constructor separately creates the EventBus listener. Collapse this duplication so navigation and subscription logic live in one place, with no change in behaviour.

Today `showNext` and `showPrevious` are near copies. Each checks that `indexList` is non-null and non-empty, moves `currentIndex` by one, wraps it (past the end to 0, below 0 to `size - 1`), calls `showCurrentIndex`, and then defers to the `ViewFlipper` superclass. The only differences are the direction of the step and which bound is checked. Separately, both constructors end with `listener = new IndexListUpdater();`. Any further constructor, such as a style-attribute overload, would have to remember that line, or the final `listener` field would be left unassigned and the class would not compile.

I move the stepping into one private helper that takes a signed step, applies it, and checks both bounds. `showNext` and `showPrevious` then shrink to a helper call followed by their `super` call, so the flip order stays the same. I considered wrapping with a modulo expression. I rejected it because it would not match the existing clamp-to-zero style and reads worse for a plus or minus one step. For the listener, I initialise the final field at its declaration. That is legal for an inner class instance, because field initialisers run after `super(...)` returns, so `this` is ready. Both constructors then lose their duplicate line.

Checking both bounds for either direction changes nothing in practice. Stepping forward by one from a non-negative index never goes below zero. Stepping back by one from an index below `size` never reaches `size`. `onEvent` already resets `currentIndex` to 0 whenever it is at or past the end of a newly arrived list, so the index never sits above the list. With an empty list the helper does nothing, and `super.showNext()`/`super.showPrevious()` still run, as before. A test should pin the wraparound in both directions and the no-op on an empty list.

Example: with three entries and `currentIndex` 2, `showNext` gives 3, which wraps to 0, both now and after the change. With `currentIndex` 0, `showPrevious` gives -1, which wraps to 2 in both versions. The entry drawn by `showCurrentIndex` is therefore identical, and `IndexClickListener` reads the same `currentIndex` as it does today.

@@ -37,7 +37,7 @@
      */
     int currentIndex = 0;
 
-    private final IndexListUpdater listener;
+    private final IndexListUpdater listener = new IndexListUpdater();
 
     /**
      * Starts empty rather than null. Events only ever replace it with a non-empty list.
@@ -46,12 +46,10 @@
 
     public TickerIndexFlipper(Context context) {
         super(context);
-        listener = new IndexListUpdater();
     }
 
     public TickerIndexFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
-        listener = new IndexListUpdater();
     }
 
     private View.OnClickListener itemClickListener = new IndexClickListener(this);
@@ -121,29 +119,28 @@
 
     @Override
     public void showNext() {
-
-        if (indexList != null && indexList.size() > 0) {
-            // Wraps forward: with 3 entries, index 2 becomes 3 and then 0.
-            currentIndex ++;
-            if(currentIndex >= indexList.size()){
-                currentIndex = 0;
-            }
-            showCurrentIndex();
-        }
+        moveBy(1);
         super.showNext();
     }
 
     @Override
     public void showPrevious() {
-        if (indexList != null && indexList.size() > 0){
-            currentIndex --;
-            // Wraps backward: index 0 becomes -1 and then size - 1.
-            if(currentIndex < 0){
+        moveBy(-1);
+        super.showPrevious();
+    }
+
+    private void moveBy(int step) {
+        if (indexList != null && indexList.size() > 0) {
+            // Wraps both ways: with 3 entries, index 2 becomes 3 and then 0 going forward, and
+            // index 0 becomes -1 and then size - 1 going backward.
+            currentIndex += step;
+            if(currentIndex >= indexList.size()){
+                currentIndex = 0;
+            } else if(currentIndex < 0){
                 currentIndex = indexList.size() - 1;
             }
             showCurrentIndex();
         }
-        super.showPrevious();
     }
 
     private void showCurrentIndex() {
